The folder list can get long on devices with many music directories. Today the only way to find a folder is to scroll. Users should be able to type part of a name and see only the folders whose names contain it, ignoring case. Clearing the text should bring back the full list.

Taps on a filtered list must open the folder that is actually shown on that row. Replacing the folder data while a filter is active should keep the filter applied. Callers that never filter should see no change in behaviour.

The adapter keeps a single list, `folderList`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes the row's folder from it by position. The view holder's `onClick` also reads `folderList.get(location)` to decide which folder, or which folder root, to pass to the `MusicMenuListener`. Rows and data therefore map one to one. There is no way to show a subset of the folders without handing the adapter a different list.

The fragment builds the adapter with its own `folders` list and later calls `setFolderInfoDataList(folders)` again, probably followed by a refresh. The data is owned outside the adapter and passed in. If a caller did its own filtering by passing a narrower list, it would lose the full set and would have to rebuild it on every keystroke. The adapter is the natural place to hold both the complete data and the narrowed view.

I keep `folderList` as the complete data and add a second reference, `shownList`, that holds the rows actually displayed. Without a filter, `shownList` is the very same object as `folderList`. When a query is set, it becomes a new `ArrayList` holding only the matching entries, in their original order. `getItemCount`, `onBindViewHolder` and both branches of `onClick` then read `shownList`.

That last point matters most. A click handler that kept using `folderList` would hand the listener the wrong folder whenever a filter hides an earlier folder, because adapter positions now count filtered rows. The header comment says the holder looks the folder up in `folderList` by adapter position. That stops being true, so I reword it to say the lookup uses the list currently shown.

I considered filtering in place inside `folderList`. Since the fragment passes its own list, that would change the caller's data. I also considered `Filterable` with an asynchronous `Filter`. Folder counts are small, and the list is already bound on the main thread. A synchronous filter is simpler and avoids results arriving for a stale query.

Matching uses the folder name only. Both the name and the query go through `toLowerCase(Locale.getDefault())`, so the comparison is case-insensitive and uses the same locale rules on both sides. I trim the query. A null query, or one that is empty after trimming, clears the filter, so `shownList` points back at `folderList`. I store the already lowered query, so it is not recomputed for every folder. A folder whose name is null simply never matches a non-empty query; it does not throw.

Setting the query changes the rows, and the caller cannot know how many rows changed. So the method that sets it calls `notifyDataSetChanged()` itself. `setFolderInfoDataList` keeps its documented contract: it swaps the data and does not notify, because the fragment probably refreshes the view itself. It does rebuild `shownList`, so an active filter is applied to the new data. I update its comment to say so. The constructor also builds `shownList` once, so that `getItemCount` works before any query is set. It must not notify there, since nothing is attached yet.

One edge case comes from the unfiltered path sharing the caller's list. Without a filter, `shownList` is the caller's own list object. In-place changes to that list followed by a refresh behave exactly as today. While a filter is active, `shownList` is a snapshot. In-place changes to the caller's list will not show until the caller passes the list again through `setFolderInfoDataList`, or sets the query again. I note this in the setter's comment rather than copy or observe the caller's list.

A null `folderList` stays null in `shownList`, and the existing null check in `getItemCount` still yields zero rows. Filtering a null list therefore needs no special branch beyond the early return in the rebuild. I also add a small `isFiltering()` query so the fragment can decide, for example, whether to show a "no matches" state rather than an "empty library" one. It has no side effects.

Take three folders: "Music", "Download" and "WhatsApp Audio". Today the adapter reports three rows, and tapping position 1 passes "Download" to `onItemClick`. With the query " A " the trimmed, lowered query is "a". "music" does not contain it, while "download" and "whatsapp audio" do. The adapter then reports two rows. Tapping position 1 passes the "WhatsApp Audio" entry, and the menu button on that row passes its root. With the query "mu" only "Music" matches, giving one row.

Callers that never set a query see identical behaviour. `shownList` is `folderList`, so the same object feeds the row count, the binding and the click lookup. No notification is added to the existing setter. `setOnItemClickListener` and the way holders copy the listener are untouched; that is a separate matter from filtering.

A test should pin down several things. Case-insensitive substring matching should keep the original order. An empty, blank or null query should restore the full list. Click positions on a filtered list should resolve to the filtered entries. Replacing the data while a filter is active should keep the filter. A null data list with a filter set should report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows folders in a RecyclerView with each folder's name and song count, and forwards row and
  * menu taps to a MusicMenuListener. The listener is handed to each view holder when it is created.
- * At click time the holder finds the tapped folder in folderList by its adapter position.
+ * At click time the holder finds the tapped folder in the list currently shown, which may be
+ * narrowed by a name filter, by its adapter position.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -16,28 +17,36 @@
 import free.tube.music.player.cloud.downloader.callback.MusicMenuListener;
 import free.tube.music.player.cloud.downloader.greendao.entity.FolderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private Context context;
     private List<FolderInfo> folderList;
+    // The rows actually displayed: folderList itself when no filter is set, otherwise the
+    // matching folders in their original order.
+    private List<FolderInfo> shownList;
+    // Lower-cased, trimmed query, or null when no filter is active.
+    private String filterText;
     private MusicMenuListener listener;
 
     public FolderAdapter(Context context, List<FolderInfo> folderList) {
         this.context = context;
         this.folderList = folderList;
+        rebuildShownList();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return folderList != null ? folderList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        FolderInfo folderInfo = folderList.get(position);
+        FolderInfo folderInfo = shownList.get(position);
         holder.titleView.setText(folderInfo.getFolderName());
         // The song count is formatted into the song_args string resource.
         holder.desView.setText(context.getString(R.string.song_args, folderInfo.getMusicCount()));
@@ -50,11 +59,46 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView. Callers must trigger a refresh
-     * themselves for the new list to show.
+     * Replaces the list without notifying the RecyclerView. Any active filter is applied to the
+     * new list. Callers must trigger a refresh themselves for the new list to show. While a
+     * filter is active, in-place changes to the list only show after it is passed in again.
      */
     public void setFolderInfoDataList(List<FolderInfo> list) {
         this.folderList = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case, and refreshes the
+     * RecyclerView. A null or blank query shows every folder again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildShownList() {
+        if (folderList == null || filterText == null) {
+            shownList = folderList;
+            return;
+        }
+        List<FolderInfo> matches = new ArrayList<FolderInfo>();
+        for (FolderInfo info : folderList) {
+            String name = info.getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     /**
@@ -94,12 +138,12 @@
                     if (listener != null) {
                         // The menu button passes the folder's root. Any other tap, which here
                         // means the row itself, passes the whole FolderInfo.
-                        listener.onMusicMenu(location, folderList.get(location).getFolderRoot());
+                        listener.onMusicMenu(location, shownList.get(location).getFolderRoot());
                     }
                     break;
                 default:
                     if (listener != null) {
-                        listener.onItemClick(view, location, folderList.get(location));
+                        listener.onItemClick(view, location, shownList.get(location));
                     }
                     break;
             }
